The upload test for chat peers can pass without proving much. Its "refused round uploads nothing" check still holds if no upload loop is running at all: the helper that skips a minute silently does nothing when it finds no loop. The test also never checks that a refused round keeps the stored peers, and it never checks that the app customer goes up only once. Tighten the test so a refused round is shown to keep both peers and a missing upload loop fails loudly. Add a case for a peer that keeps waiting over several minutes while no project is bound.

The test drives the upload loop by hand. `nextMinute` walks every live thread and looks for one whose stack holds `UploadRecordMessageManager.run`. It interrupts that thread, waits with `host.settle(1000)`, and returns. If no such thread exists, the loop ends and the method returns without a word. The first assertion after the first `nextMinute` is `assertEquals(0, uploaded(peer).size())`. A run with no upload loop at all passes that check. The "refused round" half of the test then proves nothing about refusal.

The test's own doc comment makes a second promise it does not check. It says a refused round "leaves the peer for the next". The only evidence for that is indirect: later, after binding, the test waits for `records.findById(peer) == null`. Right after the refused minute, nothing asserts that the records for `peer` and `fromApp` are still in `messageDao`. If a refused round dropped them, they would simply never be found again. `chat.until` waiting for null would succeed at once, and the upload count would be 0, failing far from the cause. So I want the test to say directly that both records survive the refused round and that neither peer has gone up.

For `nextMinute`, the simplest honest fix is to call `fail` after the thread scan when no upload loop was found. The early `return` inside the loop stays, so the found case behaves exactly as now: one interrupt, one settle. I considered retrying the scan for a while in case the loop thread has not started yet. But every call comes after `chat.until` has seen records stored by the manager, so the loop should already be up. A retry would only hide a real absence. The doc comment gets a sentence saying it fails when no loop runs, so it stays true.

In the main test, after the first `nextMinute`, I add three checks. `uploaded(fromApp)` is empty, and both `records.findById(peer)` and `records.findById(fromApp)` are non-null. After binding, the wait becomes `records.findById(peer) == null && records.findById(fromApp) == null`. The later `uploaded(fromApp).get(0)` then reads a settled upload, not a race. At the end, `assertEquals(1, uploaded(fromApp).size())` matches the existing `assertEquals(1, uploaded(peer).size())`, so "once" holds for both sources. Nothing already there is loosened. The wait and the counts only get stricter.

The waiting case gets its own test. It registers, launches, and sends one Weibo message from a fresh peer. It waits for the record, then passes three minutes without binding a project. After each minute it asserts no upload and a kept record. I use the prefix "4" for the peer, so it cannot collide with the "2" and "3" peers of the first test. Those share the `api.messages.conversations` list that `uploaded` scans, and that list probably lives on the static `api` across tests. The comment about "the customer tests, which count 1001's peers" points the same way.

One edge case deserves care. If the "1002" binding from the first test survived into the new one, the new peer would be uploaded and the test would fail depending on order. Each test calls `chat.register(api)` on a fresh `AgentChat` rule, so the binding is probably tied to the newly registered account. That still has to be checked against how `chat.bind` records it. The new test also never calls `chat.bind`.

With the current lines, take a host where the upload loop never started. `nextMinute` returns quietly and `uploaded(peer)` is `[]`, so `assertEquals(0, ...)` passes. The test only fails later at `chat.until(() -> records.findById(peer) == null)`, probably by timing out. With the new lines it fails right away on "no upload loop is running". Now take a normal run. After the refused minute, `uploaded(peer)` and `uploaded(fromApp)` are both empty and both records are still found, so the new checks pass. After binding and two minutes, each peer has exactly one row, with `source` "weibo" for `peer` and "app" for `fromApp`.

What the tests pin down, then, is this. A refused round uploads nothing and keeps every stored peer, and it goes on doing so minute after minute while no project is bound. Once a project is bound, each peer goes up exactly once. The minute helper also refuses to pretend a minute passed when no loop is there to see it.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`. The file already uses that class for `assertEquals`. No helper signature changes, so the two static helpers keep their names and parameters.

@@ -1,6 +1,8 @@
 package com.ralsanex.xfj.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ralsanex.library.LibBaseDAO;
 import com.ralsanex.xfj.AgentChat;
@@ -20,7 +22,10 @@
 	@Rule
 	public final AgentChat chat = new AgentChat();
 
-	/** The upload loop's minute passes: its sleep is cut short. */
+	/**
+	 * The upload loop's minute passes: its sleep is cut short. Fails when no upload loop is
+	 * running, so a minute is never counted that nobody saw.
+	 */
 	private static void nextMinute(AppHost host) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement e : thread.getStackTrace()) {
@@ -32,6 +37,7 @@
 				}
 			}
 		}
+		fail("no upload loop is running");
 	}
 
 	/** What the server got for the peer. */
@@ -61,10 +67,13 @@
 		chat.until(() -> records.findById(peer) != null && records.findById(fromApp) != null);
 		nextMinute(host);
 		assertEquals(0, uploaded(peer).size());
+		assertEquals(0, uploaded(fromApp).size());
+		assertNotNull(records.findById(peer));
+		assertNotNull(records.findById(fromApp));
 
 		chat.bind(api, "house_id", "1002"); // apart from the customer tests, which count 1001's peers
 		nextMinute(host);
-		chat.until(() -> records.findById(peer) == null);
+		chat.until(() -> records.findById(peer) == null && records.findById(fromApp) == null);
 		nextMinute(host);
 		assertEquals(1, uploaded(peer).size());
 		JSONObject row = uploaded(peer).get(0);
@@ -72,5 +81,22 @@
 		assertEquals("weibo", row.getString("source"));
 		assertEquals("1002", row.getString("house_id"));
 		assertEquals("app", uploaded(fromApp).get(0).getString("source"));
+		assertEquals(1, uploaded(fromApp).size());
+	}
+
+	/** While no project is bound, every minute is refused: the peer is kept and nothing goes up. */
+	@Test
+	public void aPeerWaitsWhileNoProjectIsBound() throws Exception {
+		chat.register(api);
+		AppHost host = chat.launch();
+		String peer = "4" + chat.phone.substring(3); // apart from the peers of the test above
+		chat.chat.send(peer, AppContext.wm_id, "还有房吗", AgentChat.WEIBO);
+		LibBaseDAO<RecordMessage> records = UploadRecordMessageManager.getInstance(chat.app).messageDao;
+		chat.until(() -> records.findById(peer) != null);
+		for (int minute = 0; minute < 3; minute++) {
+			nextMinute(host);
+			assertEquals(0, uploaded(peer).size());
+			assertNotNull(records.findById(peer));
+		}
 	}
 }
